Every product list that arrives in the single-column view makes the whole list count as changed, even when load more has only put another page beneath the rows already there. Each page therefore binds the rows on screen again although nothing in them is different, and this happens while the user is scrolling. Load more should cost only the new rows, and an empty page should cost no binding at all. Pull refresh and any list that differs in another way must still redraw fully. Row order, spacing, taps and the absence of row animations should stay as they are.

The cost sits in updateData. It stores the list from the event, passes it to the adapter and calls notifyDataSetChanged, whatever kind of answer has come in. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again on the next layout. For a pull refresh that is right. For load more it is mostly waste, because the rows above the new page are the ones the user has just been reading.

This matters because load more is the path that repeats. A user who walks down a long category triggers it page after page, always at the moment of scrolling, when the UI thread has the least time to spare. Binding a product row probably includes an image request as well as several text fields, so repeating it for each visible row is real work, and it can show as a flicker. The number of wasted binds is limited to the attached and cached rows, but it recurs with every page.

RecyclerView already has the right tool for this: notifyItemRangeInserted leaves existing rows bound and asks only for the new positions. The work is in knowing when that is truthful. I want to use it only when the list the adapter showed before is an exact beginning of the list that has just arrived, and to fall back to notifyDataSetChanged in every other case. A wrong fallback costs some time, whereas a wrong insertion would show stale rows.

The first thing to settle is what the old list actually is. The field productListBeans holds the very object that the event carried, and the adapter receives that object too. If the sender keeps one list and appends each page to it, the old and the new list are the same object by the time updateData runs. A comparison would then see five beans against five beans and conclude that nothing arrived, when in fact two rows are new.

So I take a private copy of each received list, keep it in productListBeans and give that same copy to the adapter. The previous copy still has its old length when the next event comes, whatever the sender has done to its own list. It also means that the adapter's data cannot grow between an append elsewhere and the notification here. The price is one ArrayList of references per event, which is small beside binding a single row. A null list stays null and is passed on as before.

The second question is how to compare beans. I could compare their good numbers, but a bean fetched again may carry a new price or title under the same number, and its row would then keep old contents. Comparing instances is stricter and cheaper: the same object in the same place means the same row, and a freshly parsed bean counts as different. The one thing this cannot notice is a bean altered in place, which is unlikely for parsed results but worth checking in the code that sends the event.

To keep that remaining risk away from pull refresh, I only consider the cheap route while reRefresh.isLoading() is true. The present method already relies on that state to decide whether to call finishLoadMore, so I add no second notion of what load more is. The state has to be read before the indicator is stopped, and it needs the null check, because reRefresh is null once the view has been unbound. An event that comes at any other time takes the full route, as today.

Take three shown beans A, B and C, and a load-more answer of A, B, C, D, E. At present notifyDataSetChanged runs and whichever of rows 0 to 2 are on screen are bound again along with the new ones. Under the new lines the first three instances match, so the adapter is told that 2 rows were inserted at position 3, and A, B and C keep their bindings. If the answer is just A, B, C, the difference is 0 and no notification is sent.

Now take the same three beans and an answer of A, X, C, D during load more. The comparison stops at index 1, where X is not B, and notifyDataSetChanged runs exactly as it does now. A shorter list, such as A and B, fails on size before any bean is compared. If the user pulls to refresh and gets A, B, C, D, the load-more state is false, so the rows are all bound again even though the beginning matches.

I also want the adapter's own count to agree before I trust positions. The insertion is announced only if getItemCount equals the old list's size before the refill and the new list's size after it. This covers an adapter that shows an extra row of some kind. It also covers a recreated view, since init builds a fresh adapter with no list while productListBeans may still hold the beans from the earlier view. The host activity puts in a new LinearFragment when it shows this layout, and there the field starts as null, so the first list is a full fill too.

DiffUtil would be the more general answer, and I decide against it. It could describe moves and removals in the middle, but the rows' click handling passes a position to comeInGoodsDetail, and a handler that keeps the position from bind time would open the wrong product once a row above it had moved. With appends only, every kept row stays at its index. The comparison is also a single pass, which is all that a growing list needs.

Two visual details come with a ranged insertion. RecyclerView's default item animator fades inserted rows in, which a full invalidation does not do here, so I set the animator to null in init and new rows appear at once. Item offsets are the other: they are kept for rows that are not bound again, and ItemDivider may treat the last row specially. I therefore call invalidateItemDecorations after the insertion, so that the former last row is measured with the right spacing without being bound again.

That call uses recyclerView, which is safe there: the cheap route requires a non-null reRefresh, and both fields are bound and unbound together. The other comments need care as well. The field's description speaks of the last list received, which becomes a copy, and the class comment should say when rows are added and when they are all rebound. The checks that stop the refresh and loading indicators remain untouched after the list has been handled.

Tests should register an AdapterDataObserver and put the layout in its loading state. A grown list should give one insertion at the old size with the right count, including when the sender appends to one list object and posts it twice. An identical list should give no callback. A replaced bean, a shorter list, a null list and any answer outside load more should each give a full change. A tap on an appended row should still open the product at that position, which pins the field and the adapter to the same copy.

@@ -2,7 +2,9 @@
  * Shows a product list in a single column inside a pull-to-refresh layout, hosted by a
  * ClassificationGoodsActivity. A pull posts a GoodUpdateEvent on the default EventBus with the
  * host's currentItem and step 0, and load-more posts one with step 1. Each GoodsDataevent then
- * reaches updateData, which refills the adapter and stops whichever indicator is running.
+ * reaches updateData, which refills the adapter and stops whichever indicator is running. While
+ * load-more runs, a list that only grew at its end adds the new rows and leaves the others bound;
+ * every other list rebinds all rows.
  * Registration spans onCreate to onDestroy, outliving the views that onDestroyView unbinds.
  * Tapping an item opens GoodsDetailActivity for that product.
  */
@@ -35,6 +37,7 @@
 import com.mitario.mechanicalmall.view.goods_detail.event.GoodUpdateEvent;
 import com.mitario.mechanicalmall.view.goods_detail.event.GoodsDataevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,9 @@
     private ProductListAdapter adapter;
 
     /**
-     * Last list received, read by comeInGoodsDetail; null until the first GoodsDataevent.
+     * Copy of the last list received, read by comeInGoodsDetail; null until the first
+     * GoodsDataevent. The adapter is given this same copy, so a sender that goes on filling its
+     * own list changes neither the rows nor what the next list is compared with.
      */
     private List<ProductListBean> productListBeans;
 
@@ -109,6 +114,9 @@
         recyclerView.addItemDecoration(new ItemDivider().setDividerColor(Color.TRANSPARENT).setDividerWith(5));
         // Starts with no list; the third argument is 1 here and 0 in GrideListFragment.
         adapter = new ProductListAdapter(getContext(), null, 1);
+        // Without an animator, rows inserted by load more appear at once instead of fading in,
+        // just as they do after a full rebind.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         reRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -138,9 +146,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(GoodsDataevent dataevent) {
-        productListBeans = dataevent.getListBeans();
-        adapter.setProductListBeans(dataevent.getListBeans());
-        adapter.notifyDataSetChanged();
+        // Read before the indicator is stopped below, which ends the loading state.
+        boolean loadingMore = reRefresh != null && reRefresh.isLoading();
+        showListBeans(dataevent.getListBeans(), loadingMore);
         // Each check also guards against null, since reRefresh is null after onDestroyView;
         // refreshing and loading are checked separately, so either indicator is stopped.
         if (reRefresh != null && reRefresh.isRefreshing()) {
@@ -161,4 +169,62 @@
         intent.putExtra("king", productListBeans.get(position).getGoodKing().getId());
         startActivity(intent);
     }
+
+    /**
+     * Gives the adapter a copy of the received list and announces no more than what changed.
+     *
+     * @param received    list from the event, may be null
+     * @param loadingMore whether load more is running; only then can rows stay bound
+     */
+    private void showListBeans(List<ProductListBean> received, boolean loadingMore) {
+        List<ProductListBean> shown = productListBeans;
+        // Asked before the refill. The counts differ if init has made a new, still empty adapter
+        // while productListBeans is left over from an earlier view.
+        boolean rowsMatchShown = loadingMore && shown != null
+                && adapter.getItemCount() == shown.size();
+
+        List<ProductListBean> next = null;
+        if (received != null) {
+            next = new ArrayList<>(received);
+        }
+        productListBeans = next;
+        adapter.setProductListBeans(next);
+
+        if (rowsMatchShown && startsWith(next, shown)
+                && adapter.getItemCount() == next.size()) {
+            announceAppended(shown.size(), next.size() - shown.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces count new rows from position start on; an empty page has nothing to announce.
+     * Called only while load more is running, so the views are bound.
+     */
+    private void announceAppended(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+        // The former last row is not bound again, so its spacing has to be asked for anew.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Tells whether list begins with all beans of shown in the same order. Beans are compared as
+     * instances, because one that was fetched again may have other contents under the same good
+     * number and its row must then be bound again.
+     */
+    private boolean startsWith(List<ProductListBean> list, List<ProductListBean> shown) {
+        if (list == null || list.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (list.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
